Large multipart uploads make the S3 stand-in slow, because finding each part boundary tests every byte position of the body in turn. The form parse should skip through file bodies quickly while still giving exactly the same parts, keys and failures as today.

The form parser finds every part end by calling `indexOf(body, delimiter, headersEnd + 4)`. That helper is a plain nested scan. It tries each start index from `from` up to `data.length - part.length` and compares bytes until the first mismatch. For a file part that means at least one comparison per byte of the upload. Since the file is the last part the parser reads, that search covers almost the whole body.

The delimiter is fixed for the whole parse and is usually dozens of bytes long (CRLF, two dashes, then the boundary). That makes a Boyer-Moore-Horspool search a good fit. The search looks at the byte under the last position of the window and jumps by a precomputed shift for that byte. For bytes that never occur in the delimiter, the jump is the full delimiter length. I build the 256-entry shift table once per parse for the delimiter and pass it in. The existing three-argument `indexOf` stays and builds its own table. It still serves the short header-terminator search and the first-boundary search, so those callers keep their meaning. I considered a hand-written skip to the next '\r'. Horspool gains more, because a window is rejected after reading a single byte, and the code stays short.

The result must match the old helper exactly. It returns the lowest matching index at or after `max(from, 0)`, or -1. Horspool windows only skip starts that cannot match, so the first hit is still the leftmost one. A negative `from`, such as `headersEnd + 4` when `headersEnd` is -1, is clamped as before. The parse then breaks anyway. Every pattern passed here is non-empty, so the table's use of `part.length - 1` is safe. A test should cover a file body containing near-misses of the delimiter, such as "\r\n--" followed by a different boundary, and check that the file bytes come out unchanged.

Take boundary "----X", which gives the delimiter "\r\n------X" of length 9. Today a 1,000-byte file of 'a' costs about 992 start positions, each rejected after one comparison. With the table, 'a' shifts by 9, so roughly 111 windows are read. Inside the delimiter, '-' shifts by 1, '\n' by 7 and '\r' by 8. A real match is still found at the same offset, so `form` gets identical entries.

@@ -101,12 +101,13 @@
     private static Map<String, byte[]> parse(byte[] body, String boundary) {
         Map<String, byte[]> form = new LinkedHashMap<>();
         byte[] delimiter = ("\r\n--" + boundary).getBytes(StandardCharsets.UTF_8);
+        int[] skip = shifts(delimiter);
         int pos = indexOf(body, Arrays.copyOfRange(delimiter, 2, delimiter.length), 0);
         while (pos >= 0 && !form.containsKey("file")) {
             int start = pos + delimiter.length - 2;
             if (start + 1 >= body.length || body[start] == '-') break;
             int headersEnd = indexOf(body, "\r\n\r\n".getBytes(StandardCharsets.UTF_8), start);
-            int end = indexOf(body, delimiter, headersEnd + 4);
+            int end = indexOf(body, delimiter, skip, headersEnd + 4);
             if (headersEnd < 0 || end < 0) break;
             Matcher name = NAME.matcher(new String(body, start, headersEnd - start, StandardCharsets.UTF_8));
             if (name.find()) form.put(name.group(1), Arrays.copyOfRange(body, headersEnd + 4, end));
@@ -116,10 +117,23 @@
     }
 
     private static int indexOf(byte[] data, byte[] part, int from) {
-        outer:
-        for (int i = Math.max(from, 0); i <= data.length - part.length; i++) {
-            for (int j = 0; j < part.length; j++) if (data[i + j] != part[j]) continue outer;
-            return i;
+        return indexOf(data, part, shifts(part), from);
+    }
+
+    /** Horspool shift per byte value: how far a window may move when that byte sits under its last position. */
+    private static int[] shifts(byte[] part) {
+        int[] skip = new int[256];
+        Arrays.fill(skip, part.length);
+        for (int j = 0; j < part.length - 1; j++) skip[part[j] & 0xff] = part.length - 1 - j;
+        return skip;
+    }
+
+    private static int indexOf(byte[] data, byte[] part, int[] skip, int from) {
+        int last = part.length - 1;
+        for (int i = Math.max(from, 0); i <= data.length - part.length; i += skip[data[i + last] & 0xff]) {
+            int j = last;
+            while (j >= 0 && data[i + j] == part[j]) j--;
+            if (j < 0) return i;
         }
         return -1;
     }
